When a Modbus UDP reply arrives with fewer bytes than its own length field announces, the client still hands the caller a full-size response whose tail was never received. Such replies should fail as an I/O error, so made-up register values never pass as measurements.

The receive path takes length from bytes 4 and 5 of the reply, passes it to checkResponseHeader, then sets the limit of recvbuffer to getSizeMODTCPHeader() + length and copies that many bytes out of recvBuf. Nothing there compares this figure with the number of bytes the datagram really delivered. The length field is only a claim by the sender; if the datagram ends earlier, the copy runs on into array positions that receive never filled, which presumably still hold zeros.

Take a header size of 6, which is probably what getSizeMODTCPHeader() returns, and a reply that announces 7 bytes: unit, function, byte count and two registers. The whole response is 13 bytes. If only 11 arrive, the present lines set the limit to 13 and copy 13 bytes, so the second register most likely reads as 0 and looks valid. With the new check, 11 is less than 13 and an IOException names both numbers. A datagram of exactly 13 bytes passes, and one of 15 still has its last two bytes discarded.

I compare packet.getLength() with the announced size instead of copying only what arrived. A shorter limit would leave each decoder above to notice the gap, and a second receive makes no sense when one datagram is one reply. Throwing inside the existing try means the catch block disconnects and rethrows, as for any other failed exchange. I keep the check after checkResponseHeader, so whatever that method rejects today is still rejected first. Datagrams too short to hold a header are caught by the same comparison, since the expected size is never below the header size.

A reply that is both short and announces more than recvbuffer can hold now gives an IOException instead of the IllegalArgumentException from limit. A test should pin down a reply one byte short, an exact one and one with trailing bytes, and that the socket is dropped after the short one. The class comment should mention the rule too.

@@ -3,8 +3,9 @@
  * that the datagram socket is closed only when the last user releases it. getModbusUDP creates and
  * connects a client on first use or reuses the map entry, and close undoes one acquisition. Each
  * request goes out as one datagram, and each reply is read as one datagram whose header length
- * field decides how many bytes reach the caller's buffer. Any I/O failure during an exchange drops
- * the socket.
+ * field decides how many bytes reach the caller's buffer. A reply with fewer bytes than its length
+ * field announces is rejected as an I/O failure. Any I/O failure during an exchange drops the
+ * socket.
  */
 package de.telranix.pasw.device.modbus.modtcp.udp;
 
@@ -173,11 +174,19 @@
                 int length = recvWrap.getShort(4) & 0xffff;
                 checkResponseHeader(device, length);
 
+                // The length field is only the sender's claim. If the datagram holds fewer bytes,
+                // the rest of recvBuf was never received and must not reach the caller as data.
+                int responseSize = getSizeMODTCPHeader() + length;
+                if (packet.getLength() < responseSize) {
+                    throw new IOException("Incomplete Modbus UDP response: received "
+                            + packet.getLength() + " bytes, expected " + responseSize);
+                }
+
                 // Exactly header size plus length bytes are copied, so any trailing datagram bytes
                 // are discarded and limit marks the end of the response.
-                recvbuffer.limit(getSizeMODTCPHeader() + length);
+                recvbuffer.limit(responseSize);
                 recvbuffer.position(0);
-                recvbuffer.put(recvBuf, 0, getSizeMODTCPHeader() + length);
+                recvbuffer.put(recvBuf, 0, responseSize);
             } catch (IOException ioe) {
                 disconnect();
                 throw ioe;
